The four paged detail queries (trade, cash-back, profit, org-award) each carry their own copy of the success and failure handling. All four copies do the same thing: hide loading and show the details, or hide loading, toast the error and report the failure. Any tweak to what the view sees after a detail query has to be repeated four times, and the copies can drift apart without anyone noticing. The success and failure steps should live in one place inside the presenter. What the view receives, and in what order, must stay exactly as it is today.

Each of queryTrade, queryCashBack, queryProfit and queryOrgAward builds a local Callbacks function. When the model invokes that function with a CallbackAdapter, it registers three local handler classes: StartHandler, SuccessHandler and ErrorHandler. The start handler shows loading. The success handler null-checks the response, then reads getView() and calls hideLoading, then reads getView() again and calls showQueryDetails with the whole CommonResponse. The error handler reads the view three times and calls hideLoading, showToast(String.valueOf(it)) and onRequestFailed in that order. The four copies are identical apart from the comments scattered through them.

That duplication is the weakness. The comments in the cash-back copy already admit it: each query declares its own handler classes, and changing one query's behaviour means editing that method's copy. Suppose a maintainer changes the toast text or adds a step after onRequestFailed. They have to find four nearly identical twenty-line blocks, and a miss in one of them would be silent. The detail queries would then behave differently for no reason that anyone chose.

My plan is to move the bodies of the success and failure paths into two private methods on the presenter, onDetailsLoaded and onDetailsFailed. Each local SuccessHandler keeps its Intrinsics null check on the response and then delegates to QueryPresenter.this.onDetailsLoaded(it). Each local ErrorHandler delegates to QueryPresenter.this.onDetailsFailed(it). The helpers are written in the same style as the current bodies. They cast getView() to QueryContract.QueryView, guard each call with its own null check, and re-read the view before every step. This way the property that a view detaching between steps only drops the later calls is preserved.

The code itself suggests a bigger alternative: lift the whole Callbacks class to a single member class and pass new instances of it from all four methods. That would collapse a lot more, but it would throw away the per-method local classes that each query currently owns. It would also fold the start handler together with the rest, and it is a much larger restructuring of how the adapter is configured. The start handler is four lines that only call showLoading, so sharing it buys little. The success and failure paths are where the real logic and the ordering live, and they are where divergence would hurt. I therefore keep the Lambda/Function1 handler classes where they are and only make their bodies thin.

The earning-type lookup must not use these helpers. queryCashBackEarningTypes deliberately skips hideLoading, passes only getResult() to showCashBackEarningTypes, and sends failures to NoOpErrorCallback. Routing it through onDetailsLoaded or onDetailsFailed would change what the view sees for that lookup, so it stays untouched.

The null handling needs care. The success path rejects a null response in the typed invoke through Intrinsics.checkParameterIsNotNull(it, "it"), and that check must still run before anything reaches the view. I leave it in each SuccessHandler rather than moving it into the helper, so the failure point and its message stay where they are. The error path has no null check today. A null ApiException runs all three steps, and String.valueOf turns it into the text "null". onDetailsFailed keeps exactly that, with no new check.

Here is a concrete case. Take queryProfit failing with an ApiException whose string form is, say, "timeout", with a view attached throughout. Today the view sees showLoading, then hideLoading, then showToast("timeout"), then onRequestFailed. After the refactor, the start handler still calls showLoading. The ErrorHandler calls onDetailsFailed, which calls hideLoading, showToast("timeout") and onRequestFailed, so the sequence is identical. If the exception passed is null, both versions toast "null" and still call onRequestFailed.

A second case is a successful queryOrgAward page whose result list is empty. Nothing inspects the response today, so showQueryDetails receives the empty response after hideLoading. The helper does not inspect it either, so the same object reaches the view in the same order. If getView() returns a view for the hideLoading read but null on the second read, hideLoading runs and showQueryDetails is skipped, both today and after the change. That holds because the helper still re-reads getView() before the second step instead of reusing the first reference.

Several comments currently sit inside the bodies being slimmed. These are the trade copy's notes on re-reading the view and on the toast text, the cash-back notes on passing the whole wrapper and on ignoring the exception's content, and the org-award note on empty lists. Their content is still true, but it now describes the helpers. I fold them into the doc comments of onDetailsLoaded and onDetailsFailed so the explanation sits next to the code it describes. The profit copy's comment listing the full failure sequence stays in its handler, because it is still accurate there. The cash-back comment claiming the four share no handler code becomes false, so I rewrite it to say that only the start handler is still a per-method copy. The per-handler doc comments such as "hideLoading comes first, then the page of details" and "Same failure order" remain true, because the delegated helpers do exactly that.

Visibility works without extra plumbing. The handlers are local classes inside instance methods, so they can call private members of QueryPresenter through QueryPresenter.this, just as they already call getView(). The helpers take the response typed as CommonResponse<? extends List<QueryDetailResponse>>, matching the typed invoke parameter, so no new cast or unchecked conversion is introduced. ApiException and CommonResponse are already imported. The helpers are private, so nothing a caller sees changes. The activity's calls, such as queryTrade with a RequestPage of size 25 or queryCashBackEarningTypes with its request, compile and behave as before.

The helpers go right before queryTrade, after the two lazy getters. That places them ahead of their first use and keeps the public query methods grouped together. The four query methods each change in two stretches, the body of the success handler and the body of the error handler. The only other change is the cash-back comment.

A test should drive the Function1 handed to the model with a recording CallbackAdapter and a fake QueryView that logs calls. For each of the four detail queries, firing start then success should log showLoading, hideLoading, showQueryDetails with the identical response instance. Firing start then error should log showLoading, hideLoading, showToast with String.valueOf of the exception, then onRequestFailed. Tests should also pin the null exception producing the toast text "null", and a null success response being rejected before any view call. A detaching view can be simulated by returning null from getView() after the first read, which should suppress only the later calls. For the earning-type lookup, success should log only showCashBackEarningTypes with getResult() and no hideLoading, so the test proves that path was not pulled into the shared helpers.

Nothing about threading changes. The handlers already run on whatever thread the adapter calls them from, and the helpers do not add state.

@@ -83,6 +83,51 @@
     }
 
     /**
+     * Shared success path of the four detail queries: hideLoading runs first, then the whole
+     * response goes to showQueryDetails. The view is re-read before each step, so each step runs
+     * or is skipped on its own; a view that turns null between steps drops only the later calls.
+     * The response is not inspected, so an empty list reaches showQueryDetails the same way as a
+     * full one, and the whole wrapper is passed on, unlike the earning-type lookup, which passes
+     * only getResult().
+     */
+    private final void onDetailsLoaded(CommonResponse<? extends List<QueryDetailResponse>> response) {
+        QueryContract.QueryView view = (QueryContract.QueryView) getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+
+        view = (QueryContract.QueryView) getView();
+        if (view != null) {
+            view.showQueryDetails(response);
+        }
+
+    }
+
+    /**
+     * Shared failure path of the four detail queries: hideLoading, then the toast, then
+     * onRequestFailed, each with a freshly read view. The exception's content is not looked at;
+     * the toast shows its toString text, and String.valueOf turns a null exception into the text
+     * "null" rather than throwing, so a null exception still runs all three steps.
+     */
+    private final void onDetailsFailed(ApiException error) {
+        QueryContract.QueryView view = (QueryContract.QueryView) getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+
+        view = (QueryContract.QueryView) getView();
+        if (view != null) {
+            view.showToast(String.valueOf(error));
+        }
+
+        view = (QueryContract.QueryView) getView();
+        if (view != null) {
+            view.onRequestFailed();
+        }
+
+    }
+
+    /**
      * Requests one page of trade details. data and page must be non-null; a null fails here,
      * before any listener is registered or the model is called.
      */
@@ -155,19 +200,7 @@
                      */
                     public final void invoke(CommonResponse<? extends List<QueryDetailResponse>> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        QueryContract.QueryView view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        // The view is re-read before each step, so each step runs or is skipped on
-                        // its own; a view that turns null between steps drops only the later
-                        // calls.
-                        view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.showQueryDetails(it);
-                        }
-
+                        QueryPresenter.this.onDetailsLoaded(it);
                     }
                 }
                 // The handler given to setSuccessListener is the one that delivers the results.
@@ -190,23 +223,7 @@
                     public final void invoke(ApiException it) {
                         // There is no null check on it here, so a null exception still runs all
                         // three steps.
-                        QueryContract.QueryView view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            // The toast shows the exception's toString text, so its wording
-                            // depends on ApiException's string form.
-                            view.showToast(String.valueOf(it));
-                        }
-
-                        view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.onRequestFailed();
-                        }
-
+                        QueryPresenter.this.onDetailsFailed(it);
                     }
                 }
                 $receiver.setErrorListener((Function1) (new ErrorHandler()));
@@ -237,8 +254,9 @@
 
             public final void invoke(CallbackAdapter<CommonResponse<List<QueryDetailResponse>>> $receiver) {
                 Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                // Each query method declares its own handler classes, so changing one query's
-                // behaviour means editing that method's copy; the four share no handler code.
+                // Each query method declares its own handler classes, but the success and failure
+                // steps live in onDetailsLoaded and onDetailsFailed; only the start handler is
+                // still a per-method copy.
                 final class StartHandler extends Lambda implements Function1 {
                     StartHandler() {
                         super(1);
@@ -277,18 +295,7 @@
                      */
                     public final void invoke(CommonResponse<? extends List<QueryDetailResponse>> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        QueryContract.QueryView view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        // The whole response wrapper goes to the view, unlike the earning-type
-                        // lookup, which passes only getResult().
-                        if (view != null) {
-                            view.showQueryDetails(it);
-                        }
-
+                        QueryPresenter.this.onDetailsLoaded(it);
                     }
                 }
                 $receiver.setSuccessListener((Function1) (new SuccessHandler()));
@@ -307,23 +314,7 @@
                      * Same failure order as the trade query: hideLoading, toast, onRequestFailed.
                      */
                     public final void invoke(ApiException it) {
-                        // Failure handling does not look at the exception's content: every
-                        // ApiException, whatever it holds, goes through the same three steps.
-                        QueryContract.QueryView view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.showToast(String.valueOf(it));
-                        }
-
-                        view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.onRequestFailed();
-                        }
-
+                        QueryPresenter.this.onDetailsFailed(it);
                     }
                 }
                 $receiver.setErrorListener((Function1) (new ErrorHandler()));
@@ -389,16 +380,7 @@
                      */
                     public final void invoke(CommonResponse<? extends List<QueryDetailResponse>> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        QueryContract.QueryView view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.showQueryDetails(it);
-                        }
-
+                        QueryPresenter.this.onDetailsLoaded(it);
                     }
                 }
                 $receiver.setSuccessListener((Function1) (new SuccessHandler()));
@@ -419,21 +401,7 @@
                     public final void invoke(ApiException it) {
                         // For a failed profit query with a view attached throughout, the view sees
                         // showLoading, hideLoading, showToast and onRequestFailed, in that order.
-                        QueryContract.QueryView view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.showToast(String.valueOf(it));
-                        }
-
-                        view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.onRequestFailed();
-                        }
-
+                        QueryPresenter.this.onDetailsFailed(it);
                     }
                 }
                 $receiver.setErrorListener((Function1) (new ErrorHandler()));
@@ -497,19 +465,8 @@
                      * hideLoading comes first, then the page of details.
                      */
                     public final void invoke(CommonResponse<? extends List<QueryDetailResponse>> it) {
-                        // Success does not inspect the response, so an empty list reaches
-                        // showQueryDetails the same way as a full one.
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        QueryContract.QueryView view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.showQueryDetails(it);
-                        }
-
+                        QueryPresenter.this.onDetailsLoaded(it);
                     }
                 }
                 $receiver.setSuccessListener((Function1) (new SuccessHandler()));
@@ -528,21 +485,7 @@
                      * Same failure order: hideLoading, toast, onRequestFailed.
                      */
                     public final void invoke(ApiException it) {
-                        QueryContract.QueryView view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.showToast(String.valueOf(it));
-                        }
-
-                        view = (QueryContract.QueryView) QueryPresenter.this.getView();
-                        if (view != null) {
-                            view.onRequestFailed();
-                        }
-
+                        QueryPresenter.this.onDetailsFailed(it);
                     }
                 }
                 $receiver.setErrorListener((Function1) (new ErrorHandler()));
